The dashboard's balance and wallet give no sign of how fresh they are. Before the first successful fetch they read "Balance: null" and "Wallet: null". If a fetch fails, the old figures stay on screen with no hint that the update failed. The only way to refresh is to leave the screen and come back, and each return starts another fetch even if one is still running.

The screen should show placeholders instead of "null" and say when the figures were last fetched. It should mark a failed update and let the retailer refresh on demand, with a message if that refresh fails.

Today the funds area is drawn entirely by showFunds. It reads balance_key and wallet_key from the EggBox_Prefs preferences and concatenates each onto a label. onCreate calls it once for the cached figures. The balWalUpdate task calls it again from onPostExecute after doInBackground has tried the Funds.php lookup. onResume creates and executes a fresh balWalUpdate every time the activity comes to the front. That is the only trigger the screen has.

This has several weaknesses, and they all come from the same gap: nothing records or shows what happened to the last fetch.

The first is the empty case. When no fetch has ever stored a figure, getString returns null and the concatenation prints the word, so a new retailer sees "Balance: null" and "Wallet: null". The comment above showFunds admits this.

The second is failure. doInBackground catches every exception, prints the stack trace and returns null, so onPostExecute cannot tell a successful fetch from a failed one. It redraws exactly what was there before. A retailer on a dead connection sees a balance that looks current but may be hours old.

The third is control. The figures refresh only on resume. A retailer who has just topped up must leave and return to see it. Quick resumes, such as coming back from a tile screen twice in a row, start a second network round trip while the first is still in flight.

I want the screen to answer three questions: what the figures are, when they were fetched, and whether the latest attempt worked. I also want a way to ask for new figures. The layout offers only the toolbar, tv_name, tv_balance, tv_wallet and the grid, so I don't want to depend on new layout resources. The toolbar is already set as the support action bar with a white title. Its subtitle is a natural place for a one-line status, and I can give it the same white text colour in onCreate. For the refresh control I will add a toolbar action built in code with Menu.add, which needs no menu resource. I will also make tv_balance and tv_wallet clickable, because tapping the number you want updated is the obvious gesture. Both controls end in the same place as onResume.

That shared place is a new refreshFunds(boolean manual) method. It holds the running task in a fundsTask field. If a task is still in flight it does not start another. If the caller is a manual request, it marks the running task as manual so that task will report a failure. Otherwise it creates a new balWalUpdate, since an AsyncTask instance can execute only once, and executes it. The task clears fundsTask in onPostExecute once it has finished. onDestroy cancels a task still running and clears the field, so a late result never touches a finished activity.

I considered checking AsyncTask.getStatus() instead of clearing the field. AsyncTask calls onPostExecute before it moves the status to FINISHED, so clearing the field in onPostExecute is the simpler and more exact signal. onResume becomes a call to refreshFunds(false). Its behaviour on a normal resume is unchanged: one fetch per arrival, except when the previous one has not come back yet.

For the outcome, balWalUpdate changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground returns the result of commit() after putting balance_key, wallet_key and a new funds_time_key holding System.currentTimeMillis(). The catch block returns false. The trailing return null has to go, because both branches now return.

Storing the time in preferences rather than in a field matters. The cached figures survive a restart, so the time that belongs to them should survive too. That way the subtitle right after onCreate can already say how old the cached numbers are. The new key sits beside the existing ones and changes nothing the server sends or reads. The request built from LogOutDataModel, the encryption and the URL stay exactly as they are.

onPreExecute sets the subtitle to "Updating balance..." so the retailer knows a fetch is under way. onPostExecute calls showFunds, then a new showFundsStatus with the failure flag. If the task was manual and failed, it also shows a short Toast. Automatic failures stay quiet apart from the subtitle, because a toast on every resume without a network would be noise.

showFundsStatus reads funds_time_key with a default of 0. If the key is absent, it shows nothing after a success-less start and "Update failed" after a failure. This also covers retailers upgrading with figures cached by the older code but no time stored. Saying "unavailable" while numbers are on screen would be wrong for them. If the key is present, the subtitle reads "Updated " plus the formatted time, or "Update failed, showing " plus that time. The time is formatted with SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()). showFunds keeps its labels and preference keys but passes each value through a small helper that turns null into "--". A stored empty string still prints empty, as it does today.

Here are two concrete cases. Take a fresh install with no cached figures and no network. Today the screen shows "Balance: null" and "Wallet: null" forever, with no subtitle. With the new lines it shows "Balance: --" and "Wallet: --". The subtitle reads "Updating balance..." during the attempt and "Update failed" afterwards. If the retailer taps the balance or the refresh action and that attempt fails too, a toast says the balance could not be updated. Now take a reply whose inner Responce object carries Balance "1500.00" and Wallet "250.00", fetched at 10:42 in the morning on 12 March. Today the screen shows "Balance: 1500.00" and "Wallet: 250.00" and nothing more. With the new lines it shows the same two figures, and the subtitle reads "Updated 12 Mar, 10:42 AM". If the next resume's fetch throws, the figures stay and the subtitle becomes "Update failed, showing 12 Mar, 10:42 AM".

The edge cases are mostly about timing. A tap during an automatic fetch does not start a second one; it only marks the running fetch manual, so its failure is reported. This mark is set and read on the main thread only, in the click handlers and in onPostExecute, so a plain boolean is enough. A destroy mid-fetch cancels the task, so onPostExecute does not run. doInBackground may still finish its commit in the background. That is harmless because it writes only preferences. commit() returning false is treated as a failure, which is honest, since the figures may not have been stored.

Several comments become wrong and need mending. The file header says every onResume starts balWalUpdate. The class Javadoc says the funds are asked for only on coming to the front. The onCreate comment says onResume then asks the server. The comment on showFunds describes the "null" text. The catch comment says onPostExecute simply shows the old values again. I will rewrite each to match the new behaviour. The routing in onIconClicked, the tile arrays and the electricity picker are untouched. Callers that start the dashboard with a plain Intent from other screens keep working, because nothing about how the activity is launched changes.

A test should pin several things down. An activity with no cached keys shows "--" rather than "null". A successful fetch writes funds_time_key and produces an "Updated" subtitle. A thrown exception in the fetch leaves the figures alone and produces the failed subtitle with the earlier time. Two quick resumes start only one fetch. A manual refresh that fails shows the toast, while an automatic one does not.

@@ -2,8 +2,11 @@
  * Shows the retailer's home screen and routes tile taps to the other screens. onCreate reads the
  * stored first name and the cached funds, then builds one tile per entry of the parallel IMAGE and
  * NAME arrays in a three-column grid. Every onResume, including the first one right after
- * onCreate, starts balWalUpdate. That task fetches fresh balance and wallet figures on a
- * background thread, stores them in shared preferences and redraws them through showFunds. A tile
+ * onCreate, asks refreshFunds for a balWalUpdate, as do the toolbar refresh action and a tap on
+ * either figure; refreshFunds starts none while one is still running. That task fetches fresh
+ * balance and wallet figures on a background thread, stores them and the time of the fetch in
+ * shared preferences and redraws them through showFunds, with the time or the failure in the
+ * toolbar subtitle. A tile
  * tap comes back through onIconClicked, which picks the target screen by the tile's label. The
  * electricity tile opens a board picker instead.
  */
@@ -16,7 +19,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,12 +57,16 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Home after login: the retailer's name, balance and wallet (asked of the server each time it comes
- * to the front), and a grid of tiles, one for each part of the app.
+ * to the front or the retailer asks for it, with the time of the last fetch under the title), and a
+ * grid of tiles, one for each part of the app.
  */
 public class DashboardActivity extends AppCompatActivity implements HelpAdapter.HelpAdapterListener {
 
@@ -103,6 +113,15 @@
             "Wallet Requests",
     };
 
+    /** Menu id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The fetch in flight, or null once it has finished or been cancelled. Keeps onResume and the
+     * refresh controls from starting a second one alongside it.
+     */
+    private balWalUpdate fundsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +129,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+        // The subtitle carries the freshness of the figures, so it matches the title's colour.
+        toolbar.setSubtitleTextColor(Color.parseColor("#FFFFFF"));
         getSupportActionBar().setTitle("Dashboard");
 
         // If no first name is stored, setText receives null and the TextView shows empty text.
         SharedPreferences sharedpreferences = getSharedPreferences("EggBox_Prefs", Context.MODE_PRIVATE);
         ((TextView) findViewById(R.id.tv_name)).setText(sharedpreferences.getString("Fstname_Key", null));
-        // Shows the cached figures at once. onResume, which runs right after onCreate, then asks
-        // the server for fresh ones.
+        // Shows the cached figures and their fetch time at once. onResume, which runs right after
+        // onCreate, then asks the server for fresh ones.
         showFunds();
+        showFundsStatus(false);
+        // Tapping either figure asks the server again, for when the retailer has just topped up
+        // and does not want to leave the screen to see it.
+        findViewById(R.id.tv_balance).setOnClickListener(v -> refreshFunds(true));
+        findViewById(R.id.tv_wallet).setOnClickListener(v -> refreshFunds(true));
 
         RecyclerView rvHome = findViewById(R.id.rvHome);
         // Three columns, so the fifteen tiles fill five rows.
@@ -140,26 +166,107 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFunds(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise redraw the figures of a finished activity.
+        if (fundsTask != null) {
+            fundsTask.cancel(true);
+            fundsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFunds(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of balance and wallet unless one is already in flight. A manual request that
+     * finds one running leaves it to finish, but marks it so that its failure is reported.
+     */
+    private void refreshFunds(boolean manual) {
+        if (fundsTask != null) {
+            if (manual) {
+                fundsTask.markManual();
+            }
+            return;
+        }
         // A new task is created each time because an AsyncTask instance can execute only once.
-        new balWalUpdate().execute();
+        fundsTask = new balWalUpdate(manual);
+        fundsTask.execute();
     }
 
     private void showFunds() {
-        // String concatenation turns a missing value into the text null. For example, the screen
-        // reads "Balance: null" until a fetch has stored a figure.
+        // A figure that no fetch has stored yet shows as "--" rather than the text null. For
+        // example, the screen reads "Balance: --" until a fetch has stored a figure.
         SharedPreferences sharedpreferences = getSharedPreferences("EggBox_Prefs", Context.MODE_PRIVATE);
-        ((TextView) findViewById(R.id.tv_balance)).setText("Balance: " + sharedpreferences.getString("balance_key", null));
-        ((TextView) findViewById(R.id.tv_wallet)).setText("Wallet: " + sharedpreferences.getString("wallet_key", null));
+        ((TextView) findViewById(R.id.tv_balance)).setText("Balance: " + orDash(sharedpreferences.getString("balance_key", null)));
+        ((TextView) findViewById(R.id.tv_wallet)).setText("Wallet: " + orDash(sharedpreferences.getString("wallet_key", null)));
+    }
+
+    private static String orDash(String value) {
+        return value == null ? "--" : value;
+    }
+
+    /**
+     * Puts the freshness of the figures in the toolbar subtitle: when they were last fetched, and
+     * whether the latest attempt failed. Figures cached before any fetch time was stored have no
+     * time to show, so a failure then reads only "Update failed".
+     */
+    private void showFundsStatus(boolean failed) {
+        long fetchedAt = getSharedPreferences("EggBox_Prefs", Context.MODE_PRIVATE).getLong("funds_time_key", 0L);
+        String status;
+        if (fetchedAt == 0L) {
+            status = failed ? "Update failed" : null;
+        } else {
+            String when = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date(fetchedAt));
+            status = failed ? "Update failed, showing " + when : "Updated " + when;
+        }
+        getSupportActionBar().setSubtitle(status);
     }
 
     /** DmtMainActivity's balance lookup (User/Funds.php): stores Balance and Wallet in balance_key and wallet_key. */
-    private class balWalUpdate extends AsyncTask<Void, Void, Void> {
+    private class balWalUpdate extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Whether the retailer asked for this fetch, so that a failure is worth telling them
+         * about. Set and read on the main thread only.
+         */
+        private boolean manual;
+
+        balWalUpdate(boolean manual) {
+            this.manual = manual;
+        }
+
+        void markManual() {
+            manual = true;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            getSupportActionBar().setSubtitle("Updating balance...");
+        }
+
         /**
          * Runs off the main thread because NetworkPath.UniversalURL returns the server's reply
-         * directly, blocking until it arrives.
+         * directly, blocking until it arrives. Returns whether fresh figures were stored.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             SharedPreferences sharedpreferences = getSharedPreferences("EggBox_Prefs", Context.MODE_PRIVATE);
             LogOutDataModel logOutDataModel = new LogOutDataModel();
             // The request is built from the stored credentials. Gson leaves out null fields by
@@ -183,21 +290,33 @@
                 JSONObject funds = new JSONObject(new JSONObject(new NetworkPath().UniversalURL(
                         "http://payments.example/HrAndroid/User/Funds.php?" + finalData)).getString("Responce"));
                 // commit writes synchronously, which is acceptable on this background thread and
-                // ensures both values are stored before onPostExecute reads them.
-                sharedpreferences.edit().putString("balance_key", funds.getString("Balance"))
-                        .putString("wallet_key", funds.getString("Wallet")).commit();
+                // ensures the values and their fetch time are stored before onPostExecute reads
+                // them. A failed write counts as a failed update.
+                return sharedpreferences.edit().putString("balance_key", funds.getString("Balance"))
+                        .putString("wallet_key", funds.getString("Wallet"))
+                        .putLong("funds_time_key", System.currentTimeMillis()).commit();
             } catch (Exception e) {
-                // Any failure, whether network, encryption or a missing field, is only logged. The
-                // stored values stay as they were, and onPostExecute shows them again.
+                // Any failure, whether network, encryption or a missing field, is logged. The
+                // stored values stay as they were, and onPostExecute shows them again, marked as
+                // the result of a failed update.
                 e.printStackTrace();
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean updated) {
             // Runs on the main thread, so it can update the views.
+            if (fundsTask == this) {
+                fundsTask = null;
+            }
             showFunds();
+            showFundsStatus(!updated);
+            // Only a fetch the retailer asked for reports its failure aloud; a failed fetch on
+            // resume shows only in the subtitle.
+            if (!updated && manual) {
+                Toast.makeText(DashboardActivity.this, "Could not update the balance. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
